When the score server keeps answering without a body, fetching a quest's score never gives up. Every three seconds it posts the stored points again and schedules another request, for as long as the app runs. The retrying should stop after a fixed number of attempts. The last event should then hold the locally stored points, so listeners are not flooded and the server is not polled forever.

Today QuestGetScore checks the token, refreshes it if it has expired, and hands off to _QuestGetScore. That method loads the quest and asks for the score. If the reply has no body, getScore throws inside the try. The catch then posts GetScoreEvent with the quest's stored points flagged false. It also schedules a Handler runnable that calls QuestGetScore(token,quest_id) again after 3000 ms. Nothing counts these rounds, so a server that keeps returning empty bodies produces an endless chain of requests and failure events. Only a transport failure, or a refresh that fails or comes back empty, ends the chain.

The cause is that each round starts exactly like the first. Nothing carries over from one round to the next, so no round can tell how many times it has already retried. I want an attempt count that travels with the request. A shared counter field keyed by quest id would be simpler to add, but it would stay behind whenever a chain ends in a failed refresh. It would also mix up two overlapping requests for the same quest.

So I keep both public signatures, QuestGetScore(token, quest_id) and _QuestGetScore(token, quest_id), as thin entry points that start at attempt 0. The work moves into private overloads that take the attempt number. The refresh path and the unexpired path pass that number through to _QuestGetScore. When the body is missing, the stored points are still posted first. Then the method returns if attempt has reached MAX_SCORE_RETRIES, set to 5. Otherwise it schedules QuestGetScore(token, quest_id, attempt + 1), so an expired token is still refreshed before each retry. The comments describing the endless repeat, and the class header's sentence about retrying, have to say that retries are now bounded.

Take a server that always returns a null body. Today the method posts GetScoreEvent(points, false) every 3 s without end. With the new lines, attempts 0 through 4 each schedule a retry. Attempt 5 posts its event and returns. That is six requests and six failure events in total, the last one holding the stored points. If the body arrives on attempt 2 instead, GetScoreEvent(score, true) is posted and no further round is scheduled, exactly as now. Transport failures and refused refreshes still post once and stop, since those paths are untouched.

Existing callers such as the tests calling QuestGetScore(expired, 1) and QuestGetScore(expired + "x", 1) compile and behave the same until an empty body appears. The anonymous callbacks can reach the private overloads of the outer class, so no accessor is needed. A test should pin three things: with a server that always answers empty, exactly MAX_SCORE_RETRIES + 1 score requests go out. An early non-empty reply ends the chain with a true event. A refreshed token is used for the rounds after the refresh.

@@ -4,7 +4,8 @@
  * fill the fields once. Each Load method then enqueues a Retrofit call whose callback saves the
  * body through a model and posts a success or failure event. The score methods post GetScoreEvent;
  * QuestGetScore refreshes an expired token first and hands off to _QuestGetScore, which retries
- * through QuestGetScore while the server returns no body. resetQP, QuestPointDone, QuestPointState
+ * through QuestGetScore, at most MAX_SCORE_RETRIES times, while the server returns no body.
+ * resetQP, QuestPointDone, QuestPointState
  * and QuestAddScore work only on the local models.
  */
 package com.cynobex.cynobex.controller;
@@ -297,7 +298,16 @@
         });
     }
 
+    /**
+     * An empty score reply is retried at most this many times before the request gives up.
+     */
+    private static final int MAX_SCORE_RETRIES = 5;
+
     public void QuestGetScore(final String token, final int quest_id) {
+        QuestGetScore(token, quest_id, 0);
+    }
+
+    private void QuestGetScore(final String token, final int quest_id, final int attempt) {
         // The expiry check and the refresh use the token without its "JWT " prefix; replace
         // removes every occurrence, not only a leading one.
         if (Utils.tokenIsExpired(token.replace("JWT ", ""))) {
@@ -317,7 +327,7 @@
                     // reads it back through getToken instead of using the response value directly.
                     mSessionManager.setToken(response.body().token);
 
-                    _QuestGetScore(mSessionManager.getToken(), quest_id);
+                    _QuestGetScore(mSessionManager.getToken(), quest_id, attempt);
                 }
 
                 @Override
@@ -328,7 +338,7 @@
             });
         } else {
             // A token that has not expired is passed on unchanged, prefix included.
-            _QuestGetScore(token, quest_id);
+            _QuestGetScore(token, quest_id, attempt);
         }
     }
 
@@ -337,6 +347,14 @@
      * as the fallback score when the server returns none.
      */
     public void _QuestGetScore(final String token, final int quest_id) {
+        _QuestGetScore(token, quest_id, 0);
+    }
+
+    /**
+     * attempt counts the retries already spent on empty score replies for this request; once it
+     * reaches MAX_SCORE_RETRIES no further retry is scheduled.
+     */
+    private void _QuestGetScore(final String token, final int quest_id, final int attempt) {
         final Quest quest = mQuestModel.load(quest_id);
 
         Call<ScoreResponse> call = mApiService.getScore(token, new ScoreRequest(quest_id));
@@ -348,20 +366,27 @@
                 try {
                     EventBus.getDefault().post(new GetScoreEvent(_response.getScore(), true));
                 } catch (Exception exception) {
-                    // Listeners get the locally stored points, flagged false, before the retry is
+                    // Listeners get the locally stored points, flagged false, before any retry is
                     // scheduled.
                     EventBus.getDefault().post(new GetScoreEvent((int) quest.getPoints(), false));
+
+                    // Once MAX_SCORE_RETRIES retries have been spent, the stored points above are
+                    // the last event this request posts.
+                    if (attempt >= MAX_SCORE_RETRIES) {
+                        return;
+                    }
 
                     // Retry fetching the score after a short delay
                     final Handler handler = new Handler();
                     // Handler() binds to the looper of the calling thread, which for Retrofit's
                     // Android callbacks is the main thread. After 3000 ms it re-enters
-                    // QuestGetScore, so an expired token is refreshed before retrying. This
-                    // repeats every 3 s for as long as the body stays null.
+                    // QuestGetScore with the attempt raised by one, so an expired token is
+                    // refreshed before retrying. This repeats every 3 s while the body stays
+                    // null, up to MAX_SCORE_RETRIES times.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            QuestGetScore(token,quest_id);
+                            QuestGetScore(token, quest_id, attempt + 1);
                         }
                     }, 3000);
                 }
